The contacts tab of a profile shows at most the first 40 contacts. Only one request is ever made, at offset 0, so anyone with more contacts silently loses the rest, and there is no sign that the list is incomplete. The tab should load all of a user's contacts, and reloading should still never duplicate or mix up entries.

Right now loadData sends a single getProfileContacts call with offset 0 and LIMIT, which is 40. In onHandledResult it resets mMemberList, adds whatever the first page holds, and builds the GroupRosterAdapter from that. No second request is ever made. The comment on LIMIT says so openly ("at most this many contacts are asked for"), so this is a real truncation, not just a display quirk. The offset parameter is already part of the call, which means the backend pages its results. The fragment just never asks for more than the first page.

I want to request pages one after another and only build the pager once the data is complete. To do that I move the request into a method that takes an offset. When a page comes back with hasContacts() and its getContacts() holds at least LIMIT entries, the method requests offset + LIMIT and returns before touching the views. When a page is short or empty, the accumulated mMemberList is shown. The empty check therefore moves from the first page's hasContacts() to mMemberList.isEmpty(). Otherwise a user whose contact count is an exact multiple of 40 would get the "no data" view when the final empty page arrives. I considered simply raising LIMIT. That only moves the cutoff and puts an unbounded reply into one response. Building the adapter after each page would make the pager flicker and reset the title strip several times.

Because the chain now spans several callbacks, a second loadData call (for example on refresh) could otherwise have an older chain append pages into the freshly reset mMemberList. I keep a counter that loadData increments, and each chain carries its own value. Any callback from an older chain is dropped, and that includes onHandledException, so a stale failure cannot clear the loading state of a newer load. Resetting mMemberList moves into loadData, before the first page, so the comment about not duplicating contacts stays true. On failure the behaviour is the same as before: only setLoading(false) runs, and any pages already fetched are not shown. The comment on LIMIT has to be rewritten because it would be false afterwards.

Edge cases. With exactly 40 contacts there is one extra request, which returns nothing, and the 40 are shown. With 0 contacts the first page is empty and the empty view appears as before. If the server ignored offset and always returned a full page, the chain would not end. That is a trust placed in the existing paging contract, and the endpoint probably honours it since it already takes the parameter. The callback probably does not fire once the fragment is detached, which keeps getActivity() safe for follow-up pages, but that still has to be checked in FragmentHandledDataRequestCallback.

Take a user with 95 contacts. Today a single request at offset 0 returns 40, and the pager shows 40. With the new code, offsets 0, 40 and 80 return 40, 40 and 15. The chain stops at the short page, and the pager shows 95. A test should pin down the 95 case, the exactly-40 case (40 shown, not the empty view) and the 0 case (empty view). It should also check that a reload started mid-chain ends with each contact only once.

@@ -31,9 +31,15 @@
     public int mUserId;
 
     /**
-     * Only one request is made, at offset 0, so at most this many contacts are asked for.
+     * Page size for contact requests. Pages are requested one after another until one comes back
+     * with fewer than this many contacts.
      */
     private static final int LIMIT = 40;
+
+    /**
+     * Incremented on every loadData call so that pages belonging to an older load are ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,14 +51,28 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
         setLoading(true);
-        CampusConfig.getInstance(getActivity()).getProfileContacts(mUserId, 0, LIMIT, new FragmentHandledDataRequestCallback<BaseResponse<ProfileContactsWrapper>>(this, this) {
+        // The list is replaced rather than appended to, so loading again does not
+        // duplicate contacts.
+        mMemberList = new ArrayList<>();
+        loadContactsPage(++mLoadGeneration, 0);
+    }
+
+    private void loadContactsPage(final int generation, final int offset) {
+        CampusConfig.getInstance(getActivity()).getProfileContacts(mUserId, offset, LIMIT, new FragmentHandledDataRequestCallback<BaseResponse<ProfileContactsWrapper>>(this, this) {
             @Override
             public void onHandledResult(BaseResponse<ProfileContactsWrapper> response) {
-                // The list is replaced rather than appended to, so loading again does not
-                // duplicate contacts.
-                mMemberList = new ArrayList<>();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (response.body[0].hasContacts()) {
                     mMemberList.addAll(response.body[0].getContacts());
+                    if (response.body[0].getContacts().size() >= LIMIT) {
+                        // A full page may be followed by more contacts.
+                        loadContactsPage(generation, offset + LIMIT);
+                        return;
+                    }
+                }
+                if (!mMemberList.isEmpty()) {
                     mViewPager.setAdapter(new GroupRosterAdapter(ProfileContactsFragment.this));
                     // With an offscreen limit of 2, pages up to two positions from the current one
                     // stay created; swiping between pages is turned off on this pager.
@@ -71,6 +91,9 @@
 
             @Override
             public void onHandledException(Exception e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On failure only the loading state is cleared; the pager and the title strip keep
                 // their earlier visibility.
                 setLoading(false);
